Tidy up the request exchange in SecureSocketClient. doRequest serves two transports in one body and asks which one is in use again and again, so neither path can be read from start to finish. The handling of sent and received bytes is written out twice, the SSL path prepares buffers and a size holder it does not need, and the log tag is spelled out at every call. Each transport should read as one straight sequence, with shared steps stated once. Returned bytes, exceptions, log tag and log texts must stay exactly as they are.

doRequest carries two exchanges in one body. It tests usePlainSocket three times: once to work out whether the connection is active, once to choose how to send, and once to decide whether to return early. To follow the plain path I have to skip the SSL branches in between, and the other way round. Nothing is wrong with the results, but any change to one transport has to be made in the middle of the other.

The interleaving also hides waste. On the SSL path the method allocates a buffer of dataLength bytes at the top, never touches it, and then allocates a second one of the same size before reading. It also creates a TSBInteger, stores dataLength in its value field, and reads that field back once as an argument to receiveData. The holder is never handed over as an object, so nothing can write a different size into it. The plain int says the same thing.

Two steps really are common to both transports: logging what was sent, and trimming the buffer to the received count while logging the result. Today each is written twice with identical message texts. A change to the wording or the trimming has to be made in both copies, and nothing would point out a copy that was missed.

I make doRequest a single choice between two private methods, requestOverPlainSocket and requestOverSslClient, and move the common steps into logSent and trimToCount. The public signature stays, which matters because the connection class calls doRequest with a length and a payload and uses the returned array as the response. That class also reads usePlainSocket, plainSocket and sslClient directly, so I leave those members alone.

I considered going further and putting both transports behind an interface, with one object for each. That would remove the remaining checks of usePlainSocket in disconnect and setSocketTimeout, but those are one short branch each and already easy to read. Because outside code reaches the public transport fields, such a design would have to keep them in step with the new objects as well. Two private methods give the clarity without that cost.

I also considered one shared skeleton with the send and receive steps plugged in. The failure rules argue against it. The plain path catches IOException around both writing and reading and returns whatever buffer it holds. The SSL path leaves sendData outside the try, so a failed send reaches the caller, while a failed read becomes an empty array. A common skeleton would have to carry switches for these differences, and the tangle would be back in another shape.

For the SSL path, take dataLength 512 with 40 bytes received. Today the first 512-byte buffer is dropped, a second is filled, arraySize.value passes 512 to receiveData, and copyOfRange cuts the result to 40 bytes. With the new methods one 512-byte buffer is created, receiveData gets 512 directly, and trimToCount returns the same 40 bytes after logging the count and message in the same words.

For the plain path, take dataLength 1024 and a read that returns 10. Both forms give a 10-byte array. If the read returns -1 because the stream has ended, the count >= 0 test fails, so the untrimmed 1024-byte buffer goes back to the caller. That is an awkward answer, since it looks like a full one, but a caller may rest on it and this work is not meant to alter results. I keep the test as it stands and state the behaviour in the comment of the new method.

The same count means something else on the SSL path. There is no test for a negative value there, so a count of -1 makes Arrays.copyOfRange throw IllegalArgumentException, which the general catch turns into an empty array. For this reason trimToCount must not quietly clamp or reject a negative count itself, and its call has to stay inside the try. Called there, it throws just as the inline copy does, and the same handler answers with zero bytes.

The inactive cases need the same care. With a null or unconnected plain socket and dataLength 8, the present code skips the exchange and returns eight zero bytes. An early return of the fresh buffer gives exactly that. An SSL client that is inactive at both checks also yields eight zero bytes, because neither the send nor the receive runs and the buffer comes back untouched.

It is tempting to fold the two getActive checks on the SSL path into one, and I decide against it. The connection may close while data is being sent, and then the present code skips the read and returns the zero-filled buffer. With a single check, receiveData would run on a closed client and probably fail, giving an empty array instead. I keep both checks and add a comment, since the second one otherwise looks redundant. The buffer is still allocated before the send, so a negative dataLength fails before any byte goes out, as it does now.

The log tag belongs to the same cleanup. The literal "f" stands in every log call, and the methods I am adding would only spread it further. A private LOG_TAG constant with the same value replaces it in the validation callback, in disconnect, in setSocketTimeout and throughout the request code. The value stays "f", so anyone filtering the log by that tag sees the same lines. The constant is private because no other class needs it.

Little else has to follow. Once the size holder is gone the TSBInteger import has no use and goes too. The comment that speaks of arraySize.value would become false, so it now speaks of dataLength. The comment about reading into a fresh buffer no longer applies and disappears with the second allocation. The description above doRequest, with its maximum length, still holds for both transports.

Tests should pin the results that are easy to lose in such a move. On the SSL side these are a short answer trimmed to its count, a closed client giving a zero-filled array of dataLength, a client that closes during the send giving the same, a failed read giving an empty array, and an exception from sendData reaching the caller. The constructor sets usePlainSocket to false and the field is final, so the plain method is harder to reach from a test. There I would compare the two forms branch by branch, above all for the ended stream and the logged IOException.

@@ -15,7 +15,6 @@
 import ObnoRix.Base.TElX509CertificateValidateResult;
 import ObnoRix.Base.TSBCertificateValidateEvent;
 
-import ObnoRix.Base.TSBInteger;
 import ObnoRix.SSLClient.EElSimpleSSLClientError;
 import ObnoRix.SSLClient.TElSimpleSSLClient;
 import ObnoRix.SSLClient.TSBCertificateNeededExEvent;
@@ -36,6 +35,8 @@
 
 final public class SecureSocketClient {
 	public final static String[] SUPPORTED_VERSIONS = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
+	/** Tag of every log line written by this class. */
+	private final static String LOG_TAG = "f";
 	/** The null-cipher, anonymous and export-grade suites, which connect leaves off. */
 	private final static short[] WEAK_CIPHER_SUITES = new short[]{
 			SBSSLConstants.SB_SUITE_NULL_NULL_NULL, SBSSLConstants.SB_SUITE_RSA_NULL_MD5, SBSSLConstants.SB_SUITE_RSA_NULL_SHA,
@@ -108,7 +109,7 @@
 		sslClient.setOnCertificateValidate(new TSBCertificateValidateEvent(new TSBCertificateValidateEvent.Callback() {
 			@Override
 			public void tsbCertificateValidateEventCallback(TObject sender, TElX509Certificate certificate, TElX509CertificateValidateResult result) {
-				Log.d("f", "Certificate received");
+				Log.d(LOG_TAG, "Certificate received");
 			}
 		}));
 		// Close events are routed to ConnectionCloseListener, which only logs them.
@@ -162,7 +163,7 @@
 				// An IOException is only logged, so a failed close is not reported to the caller.
 				plainSocket.close();
 			} catch (IOException ex) {
-				Log.e("f", "disconnect: " + ex.getMessage());
+				Log.e(LOG_TAG, "disconnect: " + ex.getMessage());
 			}
 		} else sslClient.close(true);
 	}
@@ -175,64 +176,73 @@
 	 * @return bytes received from the server
 	 */
 	public byte[] doRequest(int dataLength, byte[] data) {
-		// Sized to the caller's limit, then trimmed to the number of bytes actually read.
+		return usePlainSocket ? requestOverPlainSocket(dataLength, data) : requestOverSslClient(dataLength, data);
+	}
+
+	private static void logSent(byte[] data) {
+		Log.d(LOG_TAG, "doRequest sent: " + new String(data));
+	}
+
+	/** Cuts buffer down to the count bytes that were read into it, and logs them. */
+	private static byte[] trimToCount(byte[] buffer, int count) {
+		byte[] answer = Arrays.copyOfRange(buffer, 0, count);
+		Log.d(LOG_TAG, "doRequest::read count: " + count + "::message: " + new String(answer));
+		return answer;
+	}
+
+	/**
+	 * Returns the untrimmed buffer when the socket is inactive, when the stream has ended, or after
+	 * an IOException, which is only logged.
+	 */
+	private byte[] requestOverPlainSocket(int dataLength, byte[] data) {
 		byte[] bytes = new byte[dataLength];
-		// Data is only sent when the socket is active; otherwise the send step is skipped.
-		boolean socketIsActive = false;
-		if (usePlainSocket) {
-			if (plainSocket != null)
-				socketIsActive = plainSocket.isConnected();
-		} else socketIsActive = sslClient.getActive();
-		if (socketIsActive) {
-			if (usePlainSocket) {
-				try {
-					OutputStream outputStream = plainSocket.getOutputStream();
-					InputStream inputStream = plainSocket.getInputStream();
-					outputStream.write(data);
-					outputStream.flush();
-					Log.d("f", "doRequest sent: " + new String(data));
-					// A single read returns whatever has arrived, up to dataLength bytes; with
-					// dataLength 1024 and 10 bytes read, a 10-byte array is returned.
-					int count = inputStream.read(bytes);
-					if (count >= 0) {
-						bytes = Arrays.copyOfRange(bytes, 0, count);
-						Log.d("f", "doRequest::read count: " + count + "::message: " + new String(bytes));
-					}
-				} catch (IOException e) {
-					Log.e("f", "doRequest: " + e.getMessage());
-				}
-			} else {
-				sslClient.sendData(data, 0, data.length);
-				Log.d("f", "doRequest sent: " + new String(data));
-			}
-		}
-		// Plain socket mode answers with what was read above
-		if (usePlainSocket)
+		if (plainSocket == null || !plainSocket.isConnected())
 			return bytes;
-		// The SSL path reads into a fresh buffer, and it does so after the send step whether or
-		// not anything was sent.
-		bytes = new byte[dataLength];
-		TSBInteger arraySize = new TSBInteger();
-		arraySize.value = dataLength;
-
+		try {
+			OutputStream outputStream = plainSocket.getOutputStream();
+			InputStream inputStream = plainSocket.getInputStream();
+			outputStream.write(data);
+			outputStream.flush();
+			logSent(data);
+			// A single read returns whatever has arrived, up to dataLength bytes; with
+			// dataLength 1024 and 10 bytes read, a 10-byte array is returned.
+			int count = inputStream.read(bytes);
+			if (count >= 0)
+				bytes = trimToCount(bytes, count);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "doRequest: " + e.getMessage());
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the untrimmed buffer when the client is inactive, and an empty array after a failed
+	 * read; a failed send is thrown to the caller.
+	 */
+	private byte[] requestOverSslClient(int dataLength, byte[] data) {
+		byte[] bytes = new byte[dataLength];
+		if (sslClient.getActive()) {
+			sslClient.sendData(data, 0, data.length);
+			logSent(data);
+		}
+		// Asked a second time because the connection may have closed during the send.
 		if (sslClient.getActive()) {
 			try {
-				// Reads at most arraySize.value bytes; with dataLength 512 and 40 bytes received,
+				// Reads at most dataLength bytes; with dataLength 512 and 40 bytes received,
 				// the result is trimmed to 40 bytes.
-				int count = sslClient.receiveData(bytes, 0, arraySize.value, false);
-				bytes = Arrays.copyOfRange(bytes, 0, count);
-				Log.d("f", "doRequest::read count: " + count + "::message: " + new String(bytes));
+				int count = sslClient.receiveData(bytes, 0, dataLength, false);
+				bytes = trimToCount(bytes, count);
 			} catch (EElSimpleSSLClientError ex) {
 				// Every failure yields an empty array instead of an exception, and library errors
 				// with any other code are not logged.
 				bytes = new byte[0];
 				// 96270: socket timeout
 				if (ex.getErrorCode() == 96270) {
-					Log.e("f", "socket timeout: " + ex.getMessage());
+					Log.e(LOG_TAG, "socket timeout: " + ex.getMessage());
 				}
 			} catch (Exception ex) {
 				bytes = new byte[0];
-				Log.e("f", "doRequest: " + ex.getMessage());
+				Log.e(LOG_TAG, "doRequest: " + ex.getMessage());
 			}
 		}
 		return bytes;
@@ -247,7 +257,7 @@
 			try {
 				plainSocket.setSoTimeout(timeout);
 			} catch (SocketException e) {
-				Log.e("f", "setSocketTimeout: " + e.getMessage());
+				Log.e(LOG_TAG, "setSocketTimeout: " + e.getMessage());
 			}
 		} else {
 			// The SSL client is switched to its internal socket before the timeout is applied.
